Once a season's episodes load, the header still reads only "Season N". Nothing shows how many episodes the season has, and an empty season looks the same as a list that is still loading. After a successful load the header should show the episode count, and say plainly when there are none.

Today the header text is set once, when the intent extras are read, to "Season " followed by the season number. The reply handler `onSeasonLoaded` refills `episodes` and notifies the adapter, but it never touches `tvName` again. The only sign of a result is whatever the list draws. A season that comes back with an empty episode array leaves a blank screen under "Season 2" with no message, because the error toast only fires on an exception.

I want to update the header from the success path, right after `notifyDataSetChanged`. At that point `episodes` holds exactly what the reply contained, so `episodes.size()` is the right count. A small helper builds the text from `seasonNumber` and the count. It keeps the "Season N" prefix that `readIntentExtras` already uses, so the header only gains a suffix and never changes its wording. I prefer this to a toast for the empty case: a toast disappears, while the header stays on screen next to the list it describes. It also needs no new string resource, because the header is already built from a literal in this class.

There are three cases. A count of 0 gives "no episodes", 1 gives the singular "1 episode", and anything else gives "N episodes". On the failure paths the helper is never reached. A parse failure, or `addAll` throwing on a null episode list, jumps to the catch before the call, so the header stays at plain "Season N" and the existing toast still appears. The comment above the try should say so. When the data source type is not 1 no request runs, and the header is unchanged from today. A test should pin the three wordings and check that a failed load leaves the original title.

For example, show 1390 season 2 with ten episodes shows "Season 2" today and "Season 2 - 10 episodes" after the change. The same season with an empty episode array shows "Season 2" today and "Season 2 - no episodes" after.

@@ -99,11 +99,13 @@
         Gson gson = new Gson();
         // If parsing fails, the list keeps its old contents. If getEpisodes() returns null, addAll
         // throws after clear(), so the list is left empty. Either way a message says so.
+        // The title gains the episode count only when the list was refilled successfully.
         try {
             seasonDetails = gson.fromJson(jsonElement, DetailsSeason.class);
             episodes.clear();
             episodes.addAll(seasonDetails.getEpisodes());
             episodeAdapter.notifyDataSetChanged();
+            showEpisodeCount(episodes.size());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +128,22 @@
         tvName.setText("Season " + seasonNumber);
     }
 
+    /**
+     * Appends the number of loaded episodes to the title, e.g. "Season 2 - 10 episodes", so an
+     * empty season reads "Season 2 - no episodes" instead of leaving a blank list unexplained.
+     */
+    private void showEpisodeCount(int count) {
+        String title = "Season " + seasonNumber;
+        if (count == 0) {
+            title += " - no episodes";
+        } else if (count == 1) {
+            title += " - 1 episode";
+        } else {
+            title += " - " + count + " episodes";
+        }
+        tvName.setText(title);
+    }
+
     @OnClick(R.id.imgBack)
     void back() {
         finish();
